On the wallpaper and unsaved-changes screens, the app bar menu is filled or left empty according to the layout when the menu is created, while the bottom navigation follows the layout each time the menu is prepared. If the layout changes in between, both sets of actions can appear together, or the unsaved-changes screen can crash. The app bar actions should always match the layout in force when the menu is prepared. On the unsaved-changes screen, the done action's enabled state should also be right when the activity has no support action bar.

For kinds 3 and 4 the decision about which set of actions is in use is taken twice. The onCreateMenu branches clear the menu, call ScreenUtils.isFullScreenLayout(context), and return early with an empty menu when the result is false. The onPrepareMenu branches call the same function again and use that second answer for the bottom navigation. Nothing ties the two answers together.

They agree only while every layout change is followed by a fresh onCreateMenu before the next onPrepareMenu. The MenuProvider contract does not promise that, because a menu can be prepared again without being created again, for instance when its panel or overflow is opened. Whether the hosting activities are recreated on a resize or fold is still to be checked. This class should not depend on it either way.

Take kind 3 first, with the menu created while isFullScreenLayout returns false. The early return leaves the menu empty. If the next prepare sees true, and the activity is an AppCompatActivity with a support action bar, the present code runs menu.findItem(R.id.menu_done).isEnabled = isSaveEnabled. Here findItem returns null, so the assignment throws a NullPointerException. By then the bottom navigation has already been set to GONE.

Now take kind 4 in the opposite direction: created with true, prepared with false. The menu holds the items from edit_app_bar_menu, and the prepare branch only sets bottomNavigation to VISIBLE. Nothing touches the app bar items, so the user gets both sets of actions at once. It is the same cause with a milder symptom.

The obvious small repair is a null-safe call on menu_done. I reject it because it only silences the crash. The kind 3 screen would then have its bottom navigation hidden and an app bar without a done item, so there would be no visible way to save. It would also do nothing for kind 4.

Another option is to rebuild the menu inside onPrepareMenu when the layout differs, but that callback receives only the Menu and no MenuInflater. Asking the host to invalidate the menu from within prepare would risk a loop and would still leave the current pass wrong. It is simpler for creation to stop depending on the layout at all and for prepare to be the only place that decides.

So both creation branches inflate edit_app_bar_menu unconditionally, through one shared private function, since their bodies are otherwise identical. Prepare then shows or hides those items from a single read of the layout, and the same value drives the bottom navigation. With one value behind both, they cannot disagree within a prepare pass.

I need to know which items to toggle. Looping over the whole menu during prepare would also reach items that another provider adds to the same menu after this one. Right after clear and inflate, however, everything in the menu comes from edit_app_bar_menu, so that is the moment to remember the items. Each creation replaces the remembered list, so stale items from an earlier menu are never used.

An item that the menu resource itself marks invisible should not start to appear because of this. I therefore remember only the items that are visible straight after inflation. One thing remains to be checked: if either fragment hides one of these items on its own later, the next prepare in the full screen layout would show it again. I think that is unlikely, because prepare is the natural place for such state.

Rerunning the kind 3 example under the new code, creation with false still fills the menu. Prepare with true makes the items visible, finds menu_done, sets its isEnabled from isSaveEnabled and shows the action bar. In the kind 4 example, prepare with false hides the remembered items and sets bottomNavigation to VISIBLE, so only one set of actions is left.

The kind 3 prepare branch has a second flaw in the same lines. The done state is assigned inside the let on supportActionBar, even though in the layout without the app bar menu it belongs to the bottom navigation. If the activity has no support action bar and isSaveEnabled is false, the bottom done item keeps whatever enabled state it had, so a save can be offered that should not be. I move the done state out of that block and leave only show and hide depending on the bar.

When the layout is not full screen, I still set the done state only on the bottom navigation and do not look up menu_done in the app bar menu. That item is hidden there, and if another provider cleared the shared menu, an unnecessary lookup would add a new way to fail. When the layout later becomes full screen, the same prepare pass that shows the item also sets its state, so nothing stale is displayed.

When create and prepare see the same layout and a support action bar is present, users should notice nothing. One internal difference is that the menu in the other layout now contains hidden items instead of being empty, so any code that counts its items would get a different number. I doubt such code exists. The fragments construct this provider with themselves and a kind, and the constructor does not change. The comments that describe the early return and the empty menu become false, so they have to be rewritten too.

A test should drive the two callbacks with different layout answers for each kind. For kind 3, creating with false and preparing with true should give visible items, menu_done enabled according to isSaveEnabled, and a hidden bottom navigation. For kind 4, creating with true and preparing with false should hide every inflated item and show the bottom navigation, and a further prepare with true should bring the items back. A last case should use an activity without a support action bar and isSaveEnabled set to false, and expect the bottom done item to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the options menu for one of six fragment screens, with kind choosing the
- * branch in each of the three MenuProvider callbacks. onCreateMenu inflates or clears the menu for
- * that screen. onPrepareMenu then shows, hides or enables items from the fragment's current state.
+ * branch in each of the three MenuProvider callbacks. onCreateMenu inflates the menu for that
+ * screen, whatever layout is active. onPrepareMenu then shows, hides or enables items from the
+ * fragment's current state and, for the screens with an app bar menu, from the current layout.
  * onMenuItemSelected logs analytics events and either launches work through the fragment's
  * launchers or hands the item id to the fragment. The prepare and select branches look items up
  * with findItem and use them without null checks, so they depend on the menu that onCreateMenu
@@ -43,9 +44,17 @@
         MenuProvider {
 
     /**
+     * The app bar items of kinds 3 and 4, as added by the latest onCreateMenu. onPrepareMenu shows
+     * or hides exactly these, so items that other providers add to the same menu are left alone.
+     * Stays empty for every other kind.
+     */
+    private var appBarItems: List<MenuItem> = emptyList()
+
+    /**
      * Kinds 3, 4 and the default branch clear the menu before inflating, so calling this again
      * does not stack duplicate items. Kinds 0, 1 and 2 inflate straight into the menu they are
-     * given.
+     * given. Kinds 3 and 4 do not look at the layout here, because it can change before the menu
+     * is prepared; onPrepareMenu decides whether their items are visible.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
@@ -60,16 +69,7 @@
         }
 
         4 -> {
-            (fragment as ChangeWallpaperFragment).run {
-                menu.clear() // Remove old menu items
-                // run is inline, so this return leaves onCreateMenu itself. Outside the full
-                // screen layout the menu therefore stays empty, and onPrepareMenu for kind 4 never
-                // touches it.
-                if (!ScreenUtils.isFullScreenLayout(context)) {
-                    return // The app bar menu is only used in the full screen layout
-                }
-                menuInflater.inflate(R.menu.edit_app_bar_menu, menu)
-            }
+            inflateAppBarMenu(menu, menuInflater)
         }
 
         1 -> {
@@ -119,17 +119,10 @@
         }
 
         3 -> {
-            (fragment as UnsavedChangesFragment).run {
-                menu.clear() // Remove old menu items
-                // As in kind 4, returning here exits onCreateMenu with an empty menu. That is why
-                // onPrepareMenu for kind 3 only reads menu_done from this menu in the full screen
-                // layout.
-                if (!ScreenUtils.isFullScreenLayout(context)) {
-                    return // The app bar menu is only used in the full screen layout
-                }
-                menuInflater.inflate(R.menu.edit_app_bar_menu, menu)
-            }
-            }
+            // As in kind 4, the items are always inflated, so menu_done can be found whichever
+            // layout is active when the menu is prepared.
+            inflateAppBarMenu(menu, menuInflater)
+        }
             else -> {
                 menu.clear() // Remove old menu items
                 // The done item is inflated but hidden from the start; nothing in this class turns
@@ -340,8 +333,31 @@
     }
 
     /**
+     * Fills the menu with the app bar items shared by kinds 3 and 4 and remembers them for
+     * showAppBarItems.
+     */
+    private fun inflateAppBarMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.clear() // Remove old menu items
+        menuInflater.inflate(R.menu.edit_app_bar_menu, menu)
+        // The menu was cleared just above, so everything in it now comes from edit_app_bar_menu.
+        // Items that the resource itself hides are left out, so they are never turned on later.
+        appBarItems = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.isVisible }
+    }
+
+    /**
+     * Shows or hides the items that inflateAppBarMenu added. The app bar menu is only used in the
+     * full screen layout; otherwise the bottom navigation offers the actions.
+     */
+    private fun showAppBarItems(visible: Boolean) {
+        appBarItems.forEach { it.isVisible = visible }
+    }
+
+    /**
      * This runs after onCreateMenu and again each time the menu is invalidated, so visibility
-     * follows the fragment's latest state.
+     * follows the fragment's latest state. It can also run again without a new onCreateMenu, so
+     * kinds 3 and 4 read the layout here and nowhere else.
      */
     override fun onPrepareMenu(menu: Menu) {
         when (kind) {
@@ -359,11 +375,12 @@
         }
         4 -> {
             (fragment as ChangeWallpaperFragment).run {
-                // This mirrors onCreateMenu: in the full screen layout the app bar menu is used
-                // and the bottom navigation is hidden; otherwise the bottom navigation shows and
-                // the app bar menu is empty.
-                bottomNavigation?.visibility =
-                        if (ScreenUtils.isFullScreenLayout(context)) View.GONE else View.VISIBLE
+                // In the full screen layout the app bar items are used and the bottom navigation
+                // is hidden; otherwise the bottom navigation shows and the app bar items are
+                // hidden. One read of the layout drives both, so they always agree.
+                val fullScreenLayout = ScreenUtils.isFullScreenLayout(context)
+                showAppBarItems(fullScreenLayout)
+                bottomNavigation?.visibility = if (fullScreenLayout) View.GONE else View.VISIBLE
             }
         }
 
@@ -392,30 +409,28 @@
 
         3 -> {
             (fragment as UnsavedChangesFragment).run {
-                // The layout check is read once, so the bottom navigation and the app bar always
-                // agree on which layout is active.
+                // The layout check is read once, so the bottom navigation, the app bar and the
+                // app bar items always agree on which layout is active.
                 val fullScreenLayout = ScreenUtils.isFullScreenLayout(context)
+                showAppBarItems(fullScreenLayout)
                 // hide bottom view in the full screen layout
                 bottomNavigationView?.visibility = if (!fullScreenLayout) View.VISIBLE else View.GONE
 
-                // hide top menu
-                (activity as? AppCompatActivity)?.let { activity ->
-                    activity.supportActionBar?.let { actionBar ->
-                        if (fullScreenLayout) {
-                            // menu_done exists in this menu only in the full screen layout,
-                            // because onCreateMenu leaves it empty otherwise. In the other layout
-                            // the same isSaveEnabled flag goes to the done item in the bottom
-                            // navigation instead.
-                            menu.findItem(R.id.menu_done).isEnabled = isSaveEnabled
-                            // We show the top menu for full screen mode
-                            actionBar.show()
-                        } else {
-                            // The done action lives in the bottom menu
-                            bottomNavigationView?.menu?.findItem(R.id.menu_done)?.isEnabled = isSaveEnabled
-
-                            // We hide the top menu for not full screen mode
-                            actionBar.hide()
-                        }
+                // The done state goes to whichever done item the active layout shows. It does not
+                // depend on the activity having a support action bar.
+                if (fullScreenLayout) {
+                    menu.findItem(R.id.menu_done).isEnabled = isSaveEnabled
+                } else {
+                    // The done action lives in the bottom menu
+                    bottomNavigationView?.menu?.findItem(R.id.menu_done)?.isEnabled = isSaveEnabled
+                }
+
+                // show the top bar for full screen mode, hide it otherwise
+                (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+                    if (fullScreenLayout) {
+                        actionBar.show()
+                    } else {
+                        actionBar.hide()
                     }
                 }
             }
